The empty-state block can offer the user only one way forward, its single primary button. Screens where a second choice makes sense, such as retrying now or going back, have no place for it inside the block, so they must build their own layout and drift from the shared look. Let a caller optionally offer a second, visibly less prominent action directly below the primary button, with its own label and its own click handling. It should follow the app theme. Blocks that offer only one action must look and behave as they do today.

EmptyImportantContent takes one onClick, a title, a message and one buttonText, and it renders them as a centred column that ends with a DefaultButton in ButtonStyle.PRIMARY. There is exactly one handler and one button label in the signature, so the block can express exactly one decision. An empty state often has two: do the thing that fills the screen, or take another route. Today a caller who needs the second route has to place a button outside the composable, where nothing ties its alignment, spacing or text style to the block.

I want the second action to be one optional parameter rather than two. A nullable label next to a nullable handler would allow half-filled calls, with a label that does nothing or a handler that nobody can reach, and the composable would have to decide what each of those means. A small type holding both text and onClick removes that question, because the action is either there in full or null. I make it a data class because Compose compares parameters to decide whether it can skip a recomposition. Two instances with the same text and the same lambda are then equal, even if the caller builds the action inline.

The parameter goes last in the list and defaults to null. Source calls that pass the four present arguments, by position or by name, therefore still compile and mean the same thing. I cannot tell from this code how many screens use the block, so keeping the order of the existing parameters is the safe choice. With null, the column emits nothing after the primary button, not even a spacer, so its measured height does not change.

For the look, the obvious candidate is a second DefaultButton with a quieter ButtonStyle. The only style used here is PRIMARY, and I would have to check which others exist and how they look. A second PRIMARY button would be worse, because two equally strong buttons hide which choice is recommended. The Material3 TextButton fits better: the file already uses Text from the same library, and a button without a filled container naturally ranks below a primary one.

TextButton brings its own content colour from the Material colour scheme, which would break the header's statement that colours come from ThemedSurface. I pass textPrimary as contentColor, which also reaches the press feedback, and I set the same colour on the label, as the title and message already do explicitly. The label uses bodyRegular, and the outer padding uses spacing.small at the start, top and end. The small top gap keeps the two actions together as one group. The inner padding and shape remain the Material3 defaults, so I narrow the header's claim to outer spacing and record those defaults next to the helper.

As an example, take the title "No drafts" with buttonText "Create draft" and no second action. Both the present lines and the new ones show "NO DRAFTS", the message and one button, and a tap runs onClick. Now suppose the screen also wants "Browse templates". At present there is no argument that can carry that label. With the new parameter, an EmptyImportantContentAction holding "Browse templates" and a handler produces a text button under "Create draft", and tapping it runs only that handler.

Some edges deserve a thought. A long second label wraps inside the button, and TextAlign.Center keeps the wrapped lines centred. The label is shown as the caller wrote it, without the upper-casing that the title gets. An empty label would give a blank but clickable button, and I leave that to the caller, since null is the clear way to ask for no action. The block also becomes taller when the action is present, so a screen with little vertical room should be looked at before it adopts one.

A Compose UI test should pin down three things. Without the second action, exactly one clickable node exists. With it, both labels are displayed, and the second one sits below the first. Finally, clicking each label calls its own handler once and leaves the other handler uncalled, because swapped handlers are the mistake most likely to slip through a visual check.

@@ -1,15 +1,18 @@
 /*
  * Renders an empty-state block as a horizontally centred column: an upper-cased title, a message
- * below it and a primary button that calls the caller's onClick. All colours, text styles and
- * spacing come from ThemedSurface, so the look follows that theme object. The composable keeps no
- * state of its own, and every shown value arrives through its parameters.
+ * below it, a primary button that calls the caller's onClick and, if the caller supplies one, a
+ * less prominent secondary action. All colours, text styles and outer spacing come from
+ * ThemedSurface, so the look follows that theme object. The composable keeps no state of its own,
+ * and every shown value arrives through its parameters.
  */
 package app.ui.content
 
 import app.ui.button.DefaultButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +23,22 @@
 import us.calrivo.coreui.compose.uicomponents.button.main.ButtonWidth
 import us.calrivo.ui.entity.button.ButtonState
 
+/**
+ * An alternative offered below the primary button of [EmptyImportantContent]. Label and handler
+ * travel together, so neither can be supplied without the other.
+ */
+data class EmptyImportantContentAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyImportantContent(
     onClick: () -> Unit,
     title: String,
     message: String,
     buttonText: String,
+    secondaryAction: EmptyImportantContentAction? = null,
 ) {
     // No modifier is passed, so the column's width and vertical placement are left to the
     // surrounding layout.
@@ -68,5 +81,32 @@
             buttonWidth = ButtonWidth.Fixed,
             buttonHeight = ButtonHeight.Large,
         )
+        if (secondaryAction != null) {
+            SecondaryActionButton(action = secondaryAction)
+        }
     }
 }
+
+// A text button has no filled container, so it ranks visibly below the primary button. Its shape
+// and inner padding are the Material3 defaults; colour, text style and outer spacing are themed.
+@Composable
+private fun SecondaryActionButton(action: EmptyImportantContentAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(
+            start = ThemedSurface.spacing.small,
+            top = ThemedSurface.spacing.small,
+            end = ThemedSurface.spacing.small,
+        ),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ThemedSurface.colors.textPrimary,
+        ),
+    ) {
+        Text(
+            text = action.text,
+            color = ThemedSurface.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = ThemedSurface.typography.bodyRegular,
+        )
+    }
+}
